On the DAW track selection screen, the select-all box is greyed out as soon as the project lists more tracks than the document has free slots. Anyone importing a large project must then tap rows one at a time until the slots run out. Ticking the box should instead fill the remaining slots in list order, keep tracks already picked by hand, and show the existing limit message when some tracks are left out. The box should appear ticked whenever no further track can be picked. With no free slot at all it stays disabled.

The select-all box currently has two modes. If the listed tracks all fit, it is live and checks everything; if trackCount is greater than maxSelectable, it is disabled right after being looked up. The comment beside that test gives the reason: checking all would pass the cap. That holds for the present click handler, which loops over every entry and sets selectedCount to trackCount without consulting maxSelectable, so disabling the box is the only thing that keeps it within bounds.

The price is that the shortcut disappears exactly when it would save the most work. A project with many tracks is the one that tends to overflow the free slots, and there the user is left tapping rows one by one. The row handler already copes with the cap, because it compares selectedCount with maxSelectable before toggling and shows a toast otherwise. So the rule for a partial selection already exists on this screen, and only the box fails to follow it.

I want the box to mean "pick as many as fit". When everything fits, that is the same as today. When it does not, ticking goes through the list from the top, checks entries that are not yet checked, and stops once the count reaches the smaller of trackCount and maxSelectable. The title code already computes that same minimum for the number after the slash, so I move it into one small method and let the title, the fill loop and the box state share it. Then the number shown and the number enforced cannot drift apart.

Keeping earlier picks matters. A simpler loop would check the first maxSelectable entries and clear the others, but that would silently discard a track chosen by hand further down the list. Someone who has picked the two tracks they care about and then ticks the box most likely wants the rest of the room used up, not their choice replaced. Counting only entries that change from unchecked to checked gives that result and keeps selectedCount correct without recounting.

Take five listed tracks and three free slots. Today five is greater than three, so the box is disabled, the title ends in "(0/3)", and three separate row taps are needed to reach "(3/3)". With the new behaviour the box is live, and one tick checks the entries at positions 0, 1 and 2, sets selectedCount to 3, shows Done and gives "(3/3)". If the row at position 4 is checked first, the tick adds positions 0 and 1 and leaves position 4 alone, again ending at three.

Now take four listed tracks and ten free slots. Today the box is enabled, a tick checks all four and the title ends in "(4/4)". Afterwards the limit is still four, the loop checks whichever entries are unchecked, and the title and Done come out the same. No toast appears, because selectedCount equals trackCount. The ordinary case should therefore feel unchanged.

The box state needs a matching rule. The row handler ticks the box only when selectedCount reaches trackCount, which can never happen once the list overflows. If I left that alone, filling three of three slots by hand would leave the box unticked, and ticking it then would do nothing apart from showing the message. Comparing with the shared limit instead makes a ticked box mean that nothing more can be picked. Tapping it in that state clears every entry, which is what clearing the box does already.

In the uncheck branch the present comparison with trackCount would still clear the box, since after a decrement the count is below both numbers. I switch it to the same limit anyway, so that the two branches express one rule, and because its comment says the box is cleared whenever some listed entry is unchecked. That stops being a fair description once a ticked box can sit above unchecked rows.

A partial fill should not be silent. Someone who ticks a select-all box and finds two rows still empty may take it for a fault. The row handler already formats a maximum-reached string with Config.MAX_TRACK, so I move that toast into a method and show it from the box as well when a tick leaves entries unchecked. Reusing the text avoids a new string resource and its translations. I considered changing the box's label in the overflow case, but the title already carries the count and the cap, so I leave the label alone.

Disabling the box still makes sense when there is nothing it could do. With tracks listed and maxSelectable at zero or below, a tick would check nothing and yet show Done, because Done follows the box state in the click handler. So I keep the old comparison and add the requirement that maxSelectable is below one. Keeping the old half means an empty list with no free slots still leaves the box enabled, as it is today; that oddity is a separate question and I do not want to alter it in passing.

Nothing changes for whoever opens the screen. ImportActivity starts it with an Intent naming this class, and that is untouched. The selection handed back is probably built from the checked flags of the entries, in which case a partial fill comes out just like the same rows tapped by hand; that is worth confirming in the adapter. The fill reads the checked field and calls setChecked and getTrack, all of which are already used here, so no other class has to change.

A test should pin down the overflow case first: five tracks, three slots, one tick, and exactly the first three entries checked with Done visible. Next comes the same setup with the last row picked beforehand, to prove it survives. I would also check that filling the slots by rows ticks the box, that unchecking one row unticks it, that clearing the box brings the count to zero and hides Done, and that zero free slots keeps the box disabled. A final case where every track fits guards the existing behaviour, including the absence of the limit message.

@@ -36,6 +36,10 @@
 
 /**
  * Shows the list of tracks with checkboxes to select desired tracks.
+ * <p>
+ * The select-all box picks every listed track or, when they do not all fit, as many of them
+ * as there are free slots.
+ * </p>
  * <p>
  * After clicking 'Done' in this activity, the result is set to Activity.RESULT_OK
  * with an Intent that contains the boolean[] selection of the tracks.
@@ -143,25 +147,30 @@
                 listView.setAdapter(trackAdapter);
 
                 selectAllCheckBox = (CheckBox) findViewById(R.id.daw_check_all);
-                // Select-all is disabled when the listed tracks exceed the free slots, since
-                // checking all would pass the cap.
-                if (trackCount > maxSelectable) {
+                // Select-all stops at the cap, so it stays usable when the listed tracks exceed
+                // the free slots. It is disabled only when they exceed them and no slot is free.
+                if (trackCount > maxSelectable && maxSelectable < 1) {
                     selectAllCheckBox.setEnabled(false);
                 }
 
                 selectAllCheckBox.setOnClickListener(new AbstractClickListener() {
                     @Override
                     public void onAction(View v) {
-                        // isChecked already holds the new state. All entries follow it,
-                        // selectedCount jumps to trackCount or 0, and Done is shown only when
-                        // checked.
+                        // isChecked already holds the new state. Ticking fills the free slots
+                        // and keeps earlier picks, clearing unchecks every entry, and Done is
+                        // shown only when checked.
                         boolean isChecked = selectAllCheckBox.isChecked();
-                        for (int i = 0; i < trackCount; i++) {
-                            trackAdapter.getTrack(i).setChecked(isChecked);
+                        if (isChecked) {
+                            checkUpToLimit();
+                            // Some listed tracks did not fit, so tell the user why.
+                            if (selectedCount < trackCount) {
+                                showTrackLimitToast();
+                            }
+                        } else {
+                            uncheckAll();
                         }
 
                         doneMenuItem.setVisible(isChecked);
-                        selectedCount = isChecked ? trackCount : 0;
                         trackAdapter.notifyDataSetChanged();
                         updateTitle();
                     }
@@ -174,7 +183,7 @@
     final void updateTitle() {
         // With 5 listed tracks, 3 free slots and 2 checked, the select-all label is followed by "
         // (2/3)".
-        int maxTracksToImport = Math.min(trackCount, maxSelectable);
+        int maxTracksToImport = getSelectionLimit();
         TextView title = (TextView) findViewById(R.id.track_selection_title);
         String titleString = getResources().getString(R.string.import_daw_select_all) +
                 " (" + selectedCount + "/" + maxTracksToImport + ")";
@@ -212,6 +221,42 @@
     @Override
     protected int getActivityMode() {
         return 0;
+    }
+
+    /**
+     * Number of listed entries that can be checked at once. It is below trackCount when the free
+     * slots run out first.
+     */
+    int getSelectionLimit() {
+        return Math.min(trackCount, maxSelectable);
+    }
+
+    /**
+     * Checks unchecked entries in list order until the limit is reached. Entries that are already
+     * checked stay checked and count towards the limit.
+     */
+    void checkUpToLimit() {
+        int limit = getSelectionLimit();
+        for (int i = 0; i < trackCount && selectedCount < limit; i++) {
+            TrackEntry track = trackAdapter.getTrack(i);
+            if (!track.checked) {
+                track.setChecked(true);
+                ++selectedCount;
+            }
+        }
+    }
+
+    void uncheckAll() {
+        for (int i = 0; i < trackCount; i++) {
+            trackAdapter.getTrack(i).setChecked(false);
+        }
+        selectedCount = 0;
+    }
+
+    void showTrackLimitToast() {
+        String text = String.format(getString(R.string.maximum_number_of_track_reached),
+                Config.MAX_TRACK);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -226,25 +271,22 @@
                     doneMenuItem.setVisible(true);
                     // setChecked on the select-all box does not fire its OnClickListener, so
                     // mirroring the state here changes no entries.
-                    if (trackCount <= selectedCount) {
+                    if (selectedCount >= getSelectionLimit()) {
                         selectAllCheckBox.setChecked(true);
                     }
                 } else {
-                    String text = String.format(getString(R.string.maximum_number_of_track_reached),
-                            Config.MAX_TRACK);
-                    Toast.makeText(DawTrackSelectionActivity.this, text, Toast.LENGTH_SHORT)
-                            .show();
+                    showTrackLimitToast();
                 }
             } else {
                 // Unchecking never hits the cap. Done hides once the count drops to zero, and
-                // select-all is cleared whenever some listed entry is unchecked.
+                // select-all is cleared whenever another listed entry could be checked again.
                 --selectedCount;
                 if (selectedCount < 1) {
                     doneMenuItem.setVisible(false);
                 }
                 track.toggle();
                 trackAdapter.notifyDataSetChanged();
-                if (trackCount > selectedCount) {
+                if (selectedCount < getSelectionLimit()) {
                     selectAllCheckBox.setChecked(false);
                 }
             }
